In the "more search conditions" panel of the score-based school search, the batch, school-province and attribute pickers cannot be undone. Once a batch is picked, every later search is filtered by it, and the only way back to an unfiltered search is to leave the screen. The header labels for the other two pickers also stay on the last choice. Each of the three pickers should offer a "不限" (no limit) entry at the top. Picking it should clear that condition, show "不限" in the header, and let the next search go out without a batch filter, just as before any choice was made.

Today the three drop lists for the extra conditions are filled by yxsfCallback, piciCallback and shuxingCallback. Each one copies the server's items into a fresh list, with the code as id and the name as name. The dialogs opened by onShenFenClick, onPiCiClick and onShuXinClick show exactly those items. When the user picks one, the matching DialogCallBackRes stores the bean, writes its name into the header text view, and, for the batch, copies the id into pici. getScoreSchoolData then sends pici as PiCi on every later request.

The gap is that pici only ever moves from null to a server id. Nothing sets it back. Suppose the server lists a batch with code "1". After the user picks it, pici is "1", and every later request sends PiCi "1": the type buttons, the commit button, pull to refresh and load more. The unfiltered request that a fresh screen sends, with PiCi null, can no longer be reached without leaving the activity. The province and attribute choices are not sent in the request, but their header labels have the same problem: once set, they cannot be reset to "no choice".

The natural fix in this UI is a "不限" entry at the top of each list. The lists are already built from the server response in one spot per picker, so I can prepend the entry there. The dialogs themselves need no change, and neither does DialogUtil, which belongs to another module. I prefer this to a separate clear button, which would need new views in the header layout. It is also better than clearing the conditions when the panel is collapsed, because that would silently change the meaning of a tap that today only hides the panel.

The three building loops are identical apart from the list they assign to. If I put the "不限" item into each loop separately, I would have to keep three copies in step. So I will move the mapping into one helper that takes the GetDropListResBean and returns the finished list. The list starts with the "不限" item, followed by the server items mapped exactly as today. The helper returns null for a null response or a null body. Each callback then assigns the result only when it is not null, which keeps the current rule that a failed load leaves the previous list in place. Before the first response, the lists are still null, as the comment in onCreate says, so the dialogs behave as they do now until the data arrives.

The "不限" item needs an id that the pick callbacks can recognise. I will use "-1" as a private constant and give the name "不限" a constant too. The header text and the list entry then share one string. The server's drop-list codes are probably non-negative codes, so "-1" should not collide with a real entry, but that still has to be checked against what the drop-list service returns. I considered recognising the entry by position 0 or by object identity. Both depend on how DialogUtil reports the chosen item, and I would rather not rely on that. Checking the id only depends on the bean that comes back, which the callbacks already read.

A small isUnlimited helper keeps the three pick callbacks readable. In yxsfCall and shuxingCall, a "不限" pick sets the stored bean back to null and writes "不限" into the header view. Any other pick behaves exactly as before. In piciCall, a "不限" pick also sets pici back to null, so the next getScoreSchoolData call sends PiCi null, the same value it sends before the user ever opens the batch picker. I will not add a check that rejects "-1", because the callback never stores that id anywhere.

Taking the earlier example: with the new lines, the batch dialog shows "不限" first, then the server's batches. Picking the code "1" batch gives pici "1" and shows its name, as now. Picking "不限" afterwards gives pici null and shows "不限", and the next request carries PiCi null. Picking "不限" on a fresh screen gives pici null, which is what it already was, so the request does not change.

Picking an entry still does not start a search by itself. That matches the current behaviour, where a batch pick only takes effect on the next request. Starting a search here would change what the pickers do today, and the user may want to set several conditions before committing.

The pici field comment says the value stays null until the user picks one. That becomes incomplete, so I will add that picking "不限" makes it null again. The comment inside yxsfCallback that describes the code-to-id mapping and the null-response rule moves into the helper's doc, and the other two callbacks lose their copies of it. The short comment left in each callback keeps only a part that is still true there: a null response or body keeps the previous list, or, in shuxingCallback, the list is rebuilt on each non-null response.

One visible difference for anyone reading the lists is that every list now holds one more item than the server sent, and the first item is not a server entry. Nothing else in this activity indexes into these lists. The dialogs only receive them whole, and the request never reads yxsfBean or shuxingBean. So the extra item only affects what the user sees and the clearing path.

An empty body from the server now gives a list holding only "不限", where today it gives an empty list. I think that is fine, because the only thing the user can do with it is clear the condition, which is harmless. A null body still keeps the old list, as before.

The helpers go at the end of the class, after onLoadMore. Putting them between the javadoc comments and the callback fields at the top would leave those comments attached to the wrong members. The two constants sit next to the pici field, which is where the batch filter state already lives.

A test should check the following. The list built from a response with two items has three entries, and "不限" with id "-1" comes first. A null response or a null body leaves the existing list as it was. Picking a real batch and then "不限" leaves pici null and the batch header showing "不限". The request built after that carries a null PiCi. Picking "不限" for the province and attribute pickers sets their beans to null and their labels to "不限", without touching pici.

@@ -74,9 +74,14 @@
 	private List<DropListBaseResBean> piciList;
 	/**
 	 * Holds the id of the picked item, which the request sends as PiCi. It stays null until the
-	 * user picks one.
+	 * user picks one, and picking "不限" makes it null again.
 	 */
 	private String pici;
+	/**
+	 * Id of the "不限" entry that is put first in each drop list. Picking it clears that choice.
+	 */
+	private static final String UNLIMITED_ID = "-1";
+	private static final String UNLIMITED_NAME = "不限";
 	private DropListBaseResBean shuxingBean;
 	private List<DropListBaseResBean> shuxingList;
 	/**
@@ -118,17 +123,10 @@
 		
 		@Override
 		public void updateUI(Object resbean) {
-			GetDropListResBean resBean =  (GetDropListResBean)resbean;
-			if(resBean!=null&&resBean.getBody()!=null){
-				yxsfList =new ArrayList<DropListBaseResBean>() ;
-				// Each response rebuilds the list from scratch, mapping the server code to id and
-				// the name to name. A null response or body keeps the previous list.
-				for (GetDropListBaseResBean baseResBean : resBean.getBody()) {
-					DropListBaseResBean itemBean = new DropListBaseResBean() ;
-					itemBean.setId(baseResBean.getCode());
-					itemBean.setName(baseResBean.getName());
-					yxsfList.add(itemBean) ;
-				}
+			List<DropListBaseResBean> list = buildDropList((GetDropListResBean)resbean);
+			// A null response or body keeps the previous list.
+			if(list!=null){
+				yxsfList = list;
 			}
 		}
 	};
@@ -140,17 +138,10 @@
 		
 		@Override
 		public void updateUI(Object resbean) {
-			GetDropListResBean resBean =  (GetDropListResBean)resbean;
-			if(resBean!=null&&resBean.getBody()!=null){
-				// Same mapping as yxsfCallback: code becomes id and name becomes name. A null
-				// response or body keeps the old piciList.
-				piciList =new ArrayList<DropListBaseResBean>() ;
-				for (GetDropListBaseResBean baseResBean : resBean.getBody()) {
-					DropListBaseResBean itemBean = new DropListBaseResBean() ;
-					itemBean.setId(baseResBean.getCode());
-					itemBean.setName(baseResBean.getName());
-					piciList.add(itemBean) ;
-				}
+			List<DropListBaseResBean> list = buildDropList((GetDropListResBean)resbean);
+			// A null response or body keeps the old piciList.
+			if(list!=null){
+				piciList = list;
 			}
 		}
 	};
@@ -162,16 +153,10 @@
 		
 		@Override
 		public void updateUI(Object resbean) {
-			GetDropListResBean resBean =  (GetDropListResBean)resbean;
-			if(resBean!=null&&resBean.getBody()!=null){
-				// Same code-to-id mapping, and the list is rebuilt on each non-null response.
-				shuxingList =new ArrayList<DropListBaseResBean>() ;
-				for (GetDropListBaseResBean baseResBean : resBean.getBody()) {
-					DropListBaseResBean itemBean = new DropListBaseResBean() ;
-					itemBean.setId(baseResBean.getCode());
-					itemBean.setName(baseResBean.getName());
-					shuxingList.add(itemBean) ;
-				}
+			List<DropListBaseResBean> list = buildDropList((GetDropListResBean)resbean);
+			// The list is rebuilt on each non-null response.
+			if(list!=null){
+				shuxingList = list;
 			}
 		}
 	};
@@ -226,9 +211,15 @@
 		@Override
 		public void upDateUI(DropListBaseResBean dropListBaseResBean, int code,
 				int position) {
-			yxsfBean=dropListBaseResBean;
 			TextView tvYxsf = (TextView) findViewById(R.id.tv_yxsf);
-			tvYxsf.setText(yxsfBean.getName());
+			if (isUnlimited(dropListBaseResBean)) {
+				// 不限 clears the choice.
+				yxsfBean=null;
+				tvYxsf.setText(UNLIMITED_NAME);
+			}else{
+				yxsfBean=dropListBaseResBean;
+				tvYxsf.setText(yxsfBean.getName());
+			}
 		}
 	};
 	
@@ -245,11 +236,18 @@
 		@Override
 		public void upDateUI(DropListBaseResBean dropListBaseResBean, int code,
 				int position) {
-			piciBean=dropListBaseResBean;
 			TextView tvPici = (TextView) findViewById(R.id.tv_pici);
-			tvPici.setText(piciBean.getName());
-			// The name is shown in the header, and the id is kept in pici for the next request.
-			pici = piciBean.getId();
+			if (isUnlimited(dropListBaseResBean)) {
+				// 不限 clears the batch, so the next request sends PiCi as null again.
+				piciBean=null;
+				tvPici.setText(UNLIMITED_NAME);
+				pici = null;
+			}else{
+				piciBean=dropListBaseResBean;
+				tvPici.setText(piciBean.getName());
+				// The name is shown in the header, and the id is kept in pici for the next request.
+				pici = piciBean.getId();
+			}
 		}
 	};
 	
@@ -266,9 +264,14 @@
 		@Override
 		public void upDateUI(DropListBaseResBean dropListBaseResBean, int code,
 				int position) {
-			shuxingBean=dropListBaseResBean;
 			TextView tvShuxing = (TextView) findViewById(R.id.tv_shuxing);
-			tvShuxing.setText(shuxingBean.getName());
+			if (isUnlimited(dropListBaseResBean)) {
+				shuxingBean=null;
+				tvShuxing.setText(UNLIMITED_NAME);
+			}else{
+				shuxingBean=dropListBaseResBean;
+				tvShuxing.setText(shuxingBean.getName());
+			}
 		}
 	};
 	
@@ -561,4 +564,34 @@
 			listView.stopLoadMore();
 		}
 	}
+	
+	/**
+	 * Turns a drop-list response into dialog items. The first item is always "不限", followed by
+	 * the server items, mapping the server code to id and the name to name. Returns null for a
+	 * null response or body, so the caller can keep its previous list.
+	 */
+	private List<DropListBaseResBean> buildDropList(GetDropListResBean resBean){
+		if(resBean==null||resBean.getBody()==null){
+			return null;
+		}
+		List<DropListBaseResBean> list =new ArrayList<DropListBaseResBean>() ;
+		DropListBaseResBean unlimitedBean = new DropListBaseResBean() ;
+		unlimitedBean.setId(UNLIMITED_ID);
+		unlimitedBean.setName(UNLIMITED_NAME);
+		list.add(unlimitedBean) ;
+		for (GetDropListBaseResBean baseResBean : resBean.getBody()) {
+			DropListBaseResBean itemBean = new DropListBaseResBean() ;
+			itemBean.setId(baseResBean.getCode());
+			itemBean.setName(baseResBean.getName());
+			list.add(itemBean) ;
+		}
+		return list;
+	}
+	
+	/**
+	 * Whether the picked item is the "不限" entry put first by buildDropList.
+	 */
+	private boolean isUnlimited(DropListBaseResBean bean){
+		return bean!=null&&UNLIMITED_ID.equals(bean.getId());
+	}
 }
